The user popup in the gift view never loads a second page. Its only caller hands it the paging model's "is last page" flag, but the popup reads that flag as "has more". It cuts loading off after the first page and keeps offering it after the real last page. The flag should be read the way the caller supplies it.

Both `onDataLoaded` and `finishLoading` take a boolean named `hasMore`. `finishLoading` calls `finishLoadMore()` when it is true and `finishLoadMoreWithNoMoreData()` when it is false. The gift view is the only caller. It passes `presenter.getUserList().isLastPaged()` to `finishLoading` when it creates the popup, and to `onDataLoaded` after each page, so the popup receives a last-page flag where it expects a has-more flag. Take a first page that is not the last one. `isLastPaged()` is false, so the popup calls `finishLoadMoreWithNoMoreData()` right away, and the load-more gesture is dead before page two is ever requested. When a page really is the last one, the flag is true. The popup then calls `finishLoadMore()`, so the footer stays active and `UserSelectListener.onLoadMore` fires again past the end.

I could swap the flag in the caller instead. But the popup's own contract is what gets misread, and both entry points share the same inverted meaning. Redefining the parameter as `isLastPage` in this class fixes the creation path and the per-page path in one place. The caller's lines keep compiling unchanged and now get the intended behaviour. A Javadoc on `onDataLoaded` states the meaning, so the next caller does not guess it from the name.

`finishLoading` keeps its order: `setNoMoreData(false)` first, then `finishRefresh()`, then one of the two finish calls. Only the branch condition flips, to `isLastPage` selecting `finishLoadMoreWithNoMoreData()` and the else branch selecting `finishLoadMore()`. The comment about clearing an earlier no-more-data state stays correct, with the booleans swapped. A call with false now re-enables loading after an earlier call with true. `onDataLoaded` still ends the loading state before `notifyDataSetChanged()`, and only its parameter name changes.

With the new lines, a first page with `isLastPaged()` false leaves load-more enabled, and a last page with true shows the no-more-data footer. A test should drive `finishLoading(false)` and check that the refresh layout is not in its no-more-data state. It should then call `finishLoading(true)` and check that it is. Finally it should call `finishLoading(false)` again to pin down that the earlier no-more-data state is cleared.

@@ -105,22 +105,26 @@
         }
     }
 
-    public void onDataLoaded(boolean hasMore) {
+    /**
+     * @param isLastPage true when the page just loaded is the last one, as reported by the
+     *                   caller's paging model; load-more is then switched off.
+     */
+    public void onDataLoaded(boolean isLastPage) {
         // The loading state is ended before the rows are rebound.
-        finishLoading(hasMore);
+        finishLoading(isLastPage);
         adapter.notifyDataSetChanged();
     }
 
-    public void finishLoading(boolean hasMore) {
+    public void finishLoading(boolean isLastPage) {
         if (refreshLayout != null) {
-            // Clears any earlier no-more-data state first, so a later call with true re-enables
-            // loading after an earlier call with false.
+            // Clears any earlier no-more-data state first, so a later call with false re-enables
+            // loading after an earlier call with true.
             refreshLayout.setNoMoreData(false);
             refreshLayout.finishRefresh();
-            if (hasMore) {
+            if (isLastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
                 refreshLayout.finishLoadMore();
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
